Permutation tables longer than 128 entries do not work. `fillIdentity` happily fills a longer byte array, but `permute`, the same operation through `dispatch`, and `unpermute` then fail with an index error at the first entry past 127. Payloads of 129 to 256 bytes should permute with such a table and come back unchanged through `unpermute`. A byte cannot name more than 256 positions, so a table longer than that should be refused with an `IllegalArgumentException` stating its length and the limit, whatever values it holds. Shorter tables already in use must give the same results.

The tables these helpers work with are byte arrays in which each entry names a position. `fillIdentity` writes `(byte) i` into every slot, so from index 128 on the stored value is negative: 128 is kept as -128, 199 as -57. No information is lost at that point, because 256 different bit patterns still stand for 256 different positions. The loss happens on the reading side.

Both readers take the entry as a signed Java byte. The permutation branch of `dispatch` evaluates `source[perm[i]]`, and `unpermute` assigns to `value[perm[i]]`. Java widens the byte to an int with its sign, so a stored 128 becomes index -128 and the access throws `ArrayIndexOutOfBoundsException`. The comments there even record this as a requirement that entries be non-negative, which `fillIdentity` itself does not meet for a longer array.

A concrete case is a 200-byte source with an identity table of 200 entries. Under the present lines `permute` copies positions 0 to 127, then reaches entry 128, reads -128 and throws. If the table has been shuffled first, the failure comes at whichever slot holds the first negative value, so the position varies, but a full table of that length always contains such a value. With the new lines entry 128 reads as 128 and entry 199 as 199, and the result equals the source for the identity table.

This matters to real callers. `SecureStore` builds tables with `fillIdentity`, passes them through `shuffle`, and then permutes and unpermutes its data with them. The tables are probably sized to the data they rearrange, which I infer from the way they are used together. If so, data of more than 128 bytes runs into this limit without anything in the signatures warning about it.

The fix is to read the entry as unsigned, `perm[i] & 0xFF`. For 0 to 127 the mask changes nothing, so every table that works today selects the same positions as before, as long as it stays within the new length limit. That is important because tables and permuted data may be stored, and a table written earlier has to keep undoing its own permutation. The byte values written by `fillIdentity` also stay exactly as they are.

I considered changing the table type to `int[]` or `char[]`, which would raise the size limit far above 256. That would change public signatures and the form of tables that callers hold as byte arrays, possibly in saved data too. Refusing more than 128 entries in `fillIdentity` would be the opposite choice: it gives a clearer failure, but leaves half the range of a byte unused for no reason. Reading unsigned is the smallest change that makes the existing format do what it can already express.

Masking alone would create a worse problem for arrays longer than 256. There `fillIdentity` starts over: index 256 stores 0 and index 299 stores 43. Today an identity table of 300 entries throws because of its negative values. With only the mask in place, `permute` would fill slot 256 from source position 0 and never copy source position 256 at all, and no exception would say so. A loud failure would have turned into silent data loss.

The inverse direction would suffer as well. With the same 300 entries, `unpermute` would write `buf[0]` to position 0 and later overwrite it with `buf[256]`, while positions 256 to 299 of the new array would keep their zeros. So the unsigned read has to come together with a length check, and the check has to run before any byte is moved.

I therefore add `checkTableLength`, which throws `IllegalArgumentException` when the table has more than 256 entries, naming the actual length and the limit. A table of exactly 256 passes, since its entries can cover 0 to 255 without repeating. For a 300-entry identity table the caller now gets this exception where it used to get an index error. Callers that catch the index exception specifically would notice, but the new one describes the cause instead of a strange negative index.

There is one input that goes through today and will be refused. A hand-made table of more than 256 entries, all between 0 and 127, does not trip over the sign, and `permute` accepts it if the source is at least as long. Such a table has to repeat positions, so it is not a permutation and `unpermute` cannot restore the data. I prefer one plain rule on length to a check that depends on the values, and the requirement asks for that refusal explicitly.

The check belongs in `dispatch` and not in `permute`. `SecureStore` calls `dispatch` directly with the pair -118084725 and 118084725, the same pair `permute` passes, so a check in `permute` alone would miss that route. `unpermute` does its own work and needs its own call, placed first in the method. Inside the permutation loop the lookup appears twice, once in the branch that advances by 26 and once in the ordinary step. Both go through the same `tableIndex` helper, because leaving one signed would keep two readings of the same table; the stepping itself I leave alone.

Other failure cases keep their kind. An entry that points beyond the data still throws the index exception: for a ten-byte source an entry of -1 used to give index -1 and now gives 255, and both are out of range. A table shorter than the source still fills only the first `perm.length` slots of the result and leaves the rest at 0. I do not turn either into a new argument check, since that goes beyond the defect and would alter what callers get. A null table still ends in a `NullPointerException`, now from the length check.

Several comments become false with this change: the one in `dispatch` about non-negative entries, the one in `fillIdentity` that gives 128 as the largest usable length, and the one above `unpermute`. They need to state the unsigned reading and the 256 limit. I also give `permute` a short description of its own, as it is the method most callers read first, and mention the table format in the opening comment of the file.

A test should pin down the boundaries. Round trips through `permute` and `unpermute` at lengths 128, 129 and 256, with a table rotated by one as well as the identity, should return the source bytes; the rotated table matters because the identity could hide a mix-up of the two directions. The direct `dispatch` call should match `permute` for the same arguments. At length 257 all three routes should throw `IllegalArgumentException`. Finally, source {10,20,30} with table {2,0,1} should still give {30,10,20}, so that the small case is shown to be untouched.

@@ -5,7 +5,8 @@
  * arguments. When xorBytes rejects its inputs, it gets the exception message from blockDecrypt,
  * which runs a 16-round Feistel pass over packed ints using subkeys mapped from keyTable by
  * reflectively resolved methods. Most methods read and rewrite the static phase counters, so the
- * branch a call takes can depend on earlier calls.
+ * branch a call takes can depend on earlier calls. Permutation tables hold one unsigned byte per
+ * entry, so a table has at most 256 entries.
  */
 package util.codec;
 
@@ -33,6 +34,12 @@
     private static int phaseB = 1;
     private static int phaseC = 0;
     private static int phaseD = 1;
+
+    /**
+     * Most entries a permutation table can have. An entry is one byte, read as 0..255, so a longer
+     * table cannot name a different position in every entry.
+     */
+    private static final int MAX_TABLE_LENGTH = 256;
 
     // Permutes args[0] by args[1], or fills args[0] with -1, depending on the mode/seed pair.
     public static Object dispatch(final Object[] args, final int mode, final int seed, final int callerHash) {
@@ -48,10 +55,13 @@
             int i = 0;
             final byte[] source = (byte[]) args[0];
             final byte[] perm = (byte[]) args[1];
+            // Checked here and not in permute, because dispatch is also called directly with this
+            // mode/seed pair.
+            checkTableLength(perm);
             int unused = 2 % 2;
             // The result has source's length, but only the first perm.length slots are written and
-            // any others stay 0. Each perm entry must be a valid non-negative index into source,
-            // because a byte of 128 or more reads as negative and throws.
+            // any others stay 0. Each perm entry is read as an unsigned byte and must be a valid
+            // index into source; one that points past the end of source throws.
             byte[] result = new byte[source.length];
             outcome = result;
             int counter = phaseA + 107;
@@ -63,14 +73,14 @@
                 int step = phaseB + 55;
                 phaseA = step % 128;
                 if (step % 2 != 0) {
-                    result[i] = source[perm[i]];
+                    result[i] = source[tableIndex(perm, i)];
                     i += 26;
                     continue;
                 }
-                // result[i] takes source[perm[i]]. For example, source {10,20,30} with perm
-                // {2,0,1} gives {30,10,20}, and unpermute with the same perm turns that back into
-                // {10,20,30}.
-                result[i] = source[perm[i]];
+                // result[i] takes the source byte that entry i of perm names. For example, source
+                // {10,20,30} with perm {2,0,1} gives {30,10,20}, and unpermute with the same perm
+                // turns that back into {10,20,30}.
+                result[i] = source[tableIndex(perm, i)];
                 i++;
             }
         } else {
@@ -426,8 +436,9 @@
         phaseA = counter % 128;
         int parity = counter % 2;
         for (int i = 0; i < buf.length; i++) {
-            // The cast wraps past 127, so index 128 stores -128. Such arrays work as permute or
-            // unpermute tables only up to length 128.
+            // The cast wraps past 127, so index 128 stores -128, which permute and unpermute read
+            // back as 128. From index 256 on the values start over at 0, so such arrays work as
+            // permute or unpermute tables only up to length 256, and both refuse longer ones.
             buf[i] = (byte) i;
         }
         int step = phaseB + 75;
@@ -561,6 +572,12 @@
         throw new IllegalArgumentException(m);
     }
 
+    /**
+     * Returns a new array whose byte at position i is the byte of buf that entry i of perm names.
+     * perm entries are read as unsigned bytes and must be less than buf.length.
+     *
+     * @throws IllegalArgumentException if perm has more than 256 entries
+     */
     public static byte[] permute(final byte[] buf, final byte[] perm) {
         // The mode and seed here sum to 0, so dispatch takes the permutation branch and returns a
         // new array.
@@ -568,10 +585,34 @@
     }
 
     /**
-     * Inverts permute: each byte at position i goes back to index perm[i]. perm entries must be
-     * non-negative and less than buf.length.
+     * Refuses a permutation table with more entries than one byte can tell apart. Its entries would
+     * have to repeat, so permute would leave out some bytes and unpermute would write several bytes
+     * to the same position.
+     */
+    private static void checkTableLength(final byte[] perm) {
+        if (perm.length > MAX_TABLE_LENGTH) {
+            throw new IllegalArgumentException("Permutation table has " + perm.length
+                    + " entries, but the limit is " + MAX_TABLE_LENGTH);
+        }
+    }
+
+    /**
+     * Reads entry i of a permutation table as an unsigned byte, which undoes the wrap of the cast
+     * in fillIdentity: a stored -128 gives 128 and a stored -1 gives 255. Entries 0..127 are
+     * returned as they are.
+     */
+    private static int tableIndex(final byte[] perm, final int i) {
+        return perm[i] & 0xFF;
+    }
+
+    /**
+     * Inverts permute: each byte at position i goes back to the index that entry i of perm names.
+     * perm entries are read as unsigned bytes and must be less than buf.length.
+     *
+     * @throws IllegalArgumentException if perm has more than 256 entries
      */
     public static byte[] unpermute(final byte[] buf, final byte[] perm) {
+        checkTableLength(perm);
         int unused = 2 % 2;
         int current = phaseA;
         int i = 1;
@@ -590,7 +631,9 @@
             int parity = step % 2;
             // For example, perm {2,0,1} with buf {30,10,20} gives value[2]=30, value[0]=10 and
             // value[1]=20, which recovers {10,20,30}.
-            value[perm[i]] = buf[i];
+            // The entry is read the same way as in dispatch, so both directions agree on entries
+            // of 128 and more.
+            value[tableIndex(perm, i)] = buf[i];
         }
         int step = phaseB + 77;
         phaseA = step % 128;
